The event calendar always gives away fight results. In the first match of each event the winner's picture gets a border. In the other matches the winning side gets a red background and a "(V)" label. Someone who has recorded an event, or has not caught up yet, cannot browse the calendar without seeing who won. The list should be able to hide results on request, with no winner marked in either kind of match row. Results stay shown by default, so screens that never ask for this look exactly as they do now.

Today the adapter draws results straight from the data. In the first child of a group, the header layout, each fighter's picture gets the winner_border drawable when that fighter's isWinner is true. Otherwise it gets a transparent background. In every later child, the collapsed layout, the winning side's RelativeLayout gets the red_vencedor colour and its TextView gets the WINNER text "(V)". The losing side gets a transparent background and an empty label. Nothing in between decides whether results should be visible, so the whole calendar is one big spoiler for any event already fought.

The group row shows only the date as dd/MM, the event name and the first match's horario. None of that reveals an outcome, so the group view can stay as it is. The spoilers live only in the four winner checks inside getChildView: left and right for the header layout, and left and right for the collapsed layout.

I want a single switch on the adapter that the owning activity can flip, for example from a menu item. It should default to showing results, because the activity creates the adapter with only a context and feeds it through setDatas, and it must keep behaving exactly as it does now. So the new flag starts as true. Its setter only calls notifyDataSetChanged when the value actually changes. That way rows already on screen redraw under the new setting, and a redundant call does not force a needless rebind. I also want a plain getter, so the activity can show the current state of its toggle or save it across a configuration change without keeping its own copy.

To put the rule in one place, I add a private helper that says whether a given Lutador should be drawn as the winner: results are shown and the fighter won. All four checks in getChildView then call it instead of reading isWinner directly. I considered setting isWinner to false on the data, or filtering the list before setDatas. Both would corrupt the model that the activity still holds, and turning results back on would need the original list again. Deciding at draw time leaves the Evento and Match objects untouched, and showing results again is just one refresh away.

This depends on a property the present code already has. Every winner check has an else branch that resets the view. In the header layout the else sets a transparent background. In the collapsed layout the else sets a transparent colour and an empty label. That is why toggling works with recycled views: when the helper returns false, the same reset code runs that already runs for a losing fighter. So a row that once showed a border or "(V)" loses it on the next bind. I don't need any new reset logic. I only need the conditions to go through the helper.

Take a match whose left fighter has isWinner true and right fighter false. If it is the first child today, opponent_left gets winner_border and opponent_right gets a transparent background. If it is a later child, lay_left gets red_vencedor and winner_left reads "(V)", while lay_right is transparent and winner_right is empty. After the change, with results shown, all of these stay the same, because the helper returns true for the left fighter and false for the right. With results hidden, the helper returns false for both. Both pictures get transparent backgrounds, both sides are transparent, and both labels are empty. The row then looks the same as a match that has not been fought yet.

A match where neither isWinner is set, an upcoming fight, looks the same in both modes. The helper can only ever narrow the set of winners, never add one. If the data ever held two winners, hiding results clears both. Showing results keeps today's output of two marked sides.

Clicks are unaffected. Pictures and sides keep the same CalendarActivity listener and the same TagPositions tag, so tapping a fighter still reports the group and child position as before. What the activity shows after that tap is its own concern. If it opens a detail screen that also shows results, that screen would probably need to check the adapter's getter too. That is outside this class and can follow separately.

Some comments become false or incomplete and need updating. The class comment says later children mark the winner with "(V)" and a red background. That is now true only while results are shown, so I add a sentence that results can be hidden and then neither layout marks a winner. The comment above the header's left check says both branches set the background so a reused view keeps no old border. I extend it to note that the same reset also covers hidden results. The comment above the collapsed left check gets the same note. The new field gets its own short comment explaining what hiding means and that showing is the default.

I leave alone hasStableIds, the zero ids, the loader hooks addAll, clearData, isEmpty, getSize and getCurrentSize, and the Bundle key "result". None of them involve how a winner is drawn. The setting is not stored anywhere by the adapter itself, so no saved format or server contract is involved. If the activity wants the choice to persist, it can read the getter and call the setter again when it restores.

A test should build an adapter over one event with at least two matches. The first match should have a winner on the left and the second a winner on the right. By default, the test checks the header's left picture has the winner border, and the collapsed row's right label reads "(V)" with the red background. After hiding results, the same positions should give transparent backgrounds and empty labels. It should also pin down that recycled views are cleaned, by passing the previously returned view back in as convertView. Turning results back on should restore the marks. A last check should confirm that calling the setter with the value it already has does not notify observers.

@@ -3,6 +3,7 @@
  * list of a Bundle. A group row shows the event's date as dd/MM, its name, and the time of its
  * first match. The first child of each group uses a header layout with both fighters' pictures and
  * names. Later children use a collapsed row that marks the winner with "(V)" and a red background.
+ * Results can be hidden, in which case neither layout marks a winner.
  * Clicks on fighter pictures or sides go to the adapter's context, cast to CalendarActivity. Each
  * clicked view carries a TagPositions holding its group and child position.
  */
@@ -41,6 +42,12 @@
 	private static final String WINNER = "(V)";
 
 	/**
+	 * When false, winner borders, backgrounds and labels are not drawn, so results are not
+	 * revealed before the user wants to see them. Results are shown by default.
+	 */
+	private boolean mShowResults = true;
+
+	/**
 	 * LEFT and RIGHT index match.lutadores, so each match needs at least two fighters.
 	 */
 	private final int LEFT = 0;
@@ -69,6 +76,31 @@
 		this.mEventos = result;
 		// The list is refreshed right away, because the data is replaced outright.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the display of match results on or off. The list is refreshed right away so rows
+	 * already on screen follow the new setting.
+	 */
+	public void setShowResults(boolean showResults) {
+		if (this.mShowResults != showResults) {
+			this.mShowResults = showResults;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether match results are currently shown.
+	 */
+	public boolean isShowingResults() {
+		return mShowResults;
+	}
+
+	/**
+	 * A fighter is drawn as the winner only when results are shown and the fighter won.
+	 */
+	private boolean showAsWinner(Lutador lutador) {
+		return mShowResults && lutador.isWinner;
 	}
 
 	@Override
@@ -124,8 +156,8 @@
 			av_left.setTag(tag);
 
 			// Both branches set the background, so a reused view does not keep an earlier winner
-			// border.
-			if (left_lutador.isWinner) {
+			// border. The same reset clears the border when results are hidden.
+			if (showAsWinner(left_lutador)) {
 				av_left.setBackgroundResource(R.drawable.winner_border);
 			}
 			else {
@@ -137,7 +169,7 @@
 			av_right.setUrl(right_lutador.image);
 			av_right.setTag(tag);
 
-			if (right_lutador.isWinner) {
+			if (showAsWinner(right_lutador)) {
 				av_right.setBackgroundResource(R.drawable.winner_border);
 			}
 			else {
@@ -163,8 +195,8 @@
 			left_lay.setTag(tag);
 
 			// The colour and the "(V)" label are set or cleared on every bind, so a reused row
-			// shows this match's result only.
-			if (left_lutador.isWinner) {
+			// shows this match's result only. When results are hidden both sides are cleared.
+			if (showAsWinner(left_lutador)) {
 
 				left_lay.setBackgroundColor(mContext.getResources().getColor(R.color.red_vencedor));
 				((TextView) convertView.findViewById(R.id.winner_left)).setText(WINNER);
@@ -179,7 +211,7 @@
 			right_lay.setOnClickListener((CalendarActivity) mContext);
 			right_lay.setTag(tag);
 
-			if (right_lutador.isWinner) {
+			if (showAsWinner(right_lutador)) {
 
 				((TextView) convertView.findViewById(R.id.winner_right)).setText(WINNER);
 
